Expanding the current playlist only works from string-array resources compiled into the app. A caller that builds its track list at run time, from a feed or from user choices, has no way to hand those lists to the service. Worse, if any of the four resource IDs is left out or names no string array, the expansion does not report a failure. It throws out of the worker thread, and the stored status is probably left at EXPANDING.

Expansion should accept each of the four lists either as a string array in the intent or as a resource ID. A missing or unknown source should end in an ordinary ERROR_EXPANDING error broadcast.

Today the EXPAND branch of onHandleIntent reads four int extras: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. Each defaults to 0. Once the builder exists, it calls getStringArray on each one and passes the four arrays by position to setTracks. The comment above the reads already admits the problem. 0 is never a valid resource ID, and getStringArray throws Resources.NotFoundException for an ID that does not exist. Nothing around those calls catches that exception. It is unchecked, so it leaves onHandleIntent entirely.

The consequence goes beyond one failed request. setStatus(PlaylistStatus.EXPANDING) has already been committed to preferences when the throw happens. None of the error paths below run, so no BROADCAST_ERROR is sent and the stored status is never moved off EXPANDING. The activity gates a new expansion on isSavingOrExpanding and skips loading when isLoading is true. Both count EXPANDING. A single malformed EXPAND intent can therefore probably wedge the app's playlist handling until something else overwrites the preference.

The second weakness is a real gap rather than a bug. The only way to describe tracks is a resource ID. The playlist's format, version, entries and timestamp come from the in-memory playlist, so nothing in the expansion step truly needs the data to be packaged in the APK. A caller holding four String arrays has no path in at all.

I want to fix both with one mechanism. For each of the four elements, the service should first look for a string-array extra in the intent. I'll call these EXTRA_FILES, EXTRA_TITLES, EXTRA_DESCRIPTIONS and EXTRA_TRACK_TYPES, following the key pattern of the existing extras. Only if that extra is absent does it fall back to the resource ID. If neither gives an array, that element is missing. The lookup lives in one small private static helper, resolveTrackArray. It takes the intent, the Resources, and the two extra keys, and returns the array or null. It treats a resource ID of 0 as "not supplied" and catches Resources.NotFoundException for an ID that names nothing. The four call sites then read the same way.

I considered a separate action for array-based expansion and rejected it. The whole EXPAND flow is identical either way: the cancelled-before-expanding check, the builder kept in a field so onStartCommand and onDestroy can cancel it, the save-after-expanding option, and the ordering of the expanded broadcast before the save. Duplicating that flow for a second action would invite the two copies to drift. Letting each element choose its source also means the forms can be mixed. A caller could keep track types in resources and build files and titles at run time without extra work.

The direct array takes precedence over the resource ID when both are given. It is the more specific of the two, and a caller that bothers to build an array almost certainly means it to be used. This is documented on the action, on each new extra, and on each existing resource ID extra, whose javadoc now says it is ignored when the matching array extra is present.

The resolution stays where the getStringArray calls are now, inside the block where the builder has just been created. That keeps the existing order. The builder field is set before any array is read, so the later builder.isCancelled() check still sees the builder for this request, and a cancel that lands during resolution is still reported as CANCELLED_EXPANDING. If any of the four arrays comes back null, build is simply not called. expandedPlaylist stays null, and the existing chain below reports ERROR_EXPANDING through broadcastError with the playlist ID. No new status and no new broadcast are needed. A receiver that already handles BROADCAST_ERROR gets the failure for free. The current playlist is not replaced, because that happens only on the success path.

The four int reads at the top of the branch go away, since the helper does that reading now. The comment that said all four resource IDs must be supplied is false once arrays are accepted, so it goes too. The filename and saveAfterExpanding reads stay exactly as they are, so saving after expansion behaves the same for both forms.

Take an intent that sets only EXTRA_FILES_RES_ID and EXTRA_TITLES_RES_ID to valid arrays. Under the present lines, descriptionsResId is 0, getStringArray(0) throws, the preference keeps reading EXPANDING and no broadcast goes out. Under the new lines, resolveTrackArray returns null for descriptions and for trackTypes. build is skipped, the status becomes ERROR_EXPANDING, BROADCAST_ERROR carries EXTRA_STATUS "ERROR_EXPANDING" plus the playlist ID, and getCurrentPlaylist still returns the unexpanded playlist.

Now take an intent carrying EXTRA_FILES = {"a.mp3", "b.mp3"} with matching two-element titles, descriptions and trackTypes arrays, and no resource IDs. Today all four IDs read as 0 and the first getStringArray throws. With the change, those four arrays go straight to setTracks, the status becomes EXPANDED, BROADCAST_PLAYLIST_EXPANDED is sent, and the expanded playlist becomes current.

Existing callers that pass all four valid resource IDs see no difference. The helper finds no array extra, reads the same IDs, calls the same getStringArray, and the builder chain is unchanged. Robolectric tests that drive onHandleIntent with resource IDs should keep passing as they do.

There are edge cases. An empty array extra is not null, so it counts as supplied and is passed through. Whether zero tracks is acceptable is then the builder's business, as it already is for an empty resource array. I deliberately do not add a length-equality check across the four arrays. Mismatched resource arrays reach setTracks today, and I don't want to reject inputs the builder may accept on purpose. Very large arrays travel through the intent and are bounded by the binder transaction size, so the class javadoc example keeps the resource form first and presents the array form as the run-time alternative. A caller that passes a resource ID of the wrong type, such as a string rather than an array, gets NotFoundException from getStringArray and now sees ERROR_EXPANDING instead of a crash.

A test should pin down four things. First, expansion from four array extras ends with PlaylistStatus.EXPANDED in getStatus, and the current playlist keeps the same ID as the playlist it replaced. Second, an intent that omits one element ends with ERROR_EXPANDING and leaves getCurrentPlaylist unchanged. Third, an unknown nonzero resource ID behaves the same way. Fourth, when both an array and a resource ID are given for files, the array wins. It is also worth asserting that isSavingOrExpanding returns false after the failing case, since that is the lock-up the current code can cause.

@@ -41,6 +41,23 @@
  * 	startService(intent);
  * 	</pre>
  * 
+ *         Expanding a Playlist from arrays built at run time: <br/>
+ * 
+ *         <pre class="prettyprint">
+ * 	Intent intent = new Intent(this, Radio125931_PlaylistManager.class);
+ * 	intent.setAction(Radio125931_PlaylistManager.ACTION_EXPAND);
+ * 	intent.putExtra(Radio125931_PlaylistManager.EXTRA_FILES, files);
+ * 	intent.putExtra(Radio125931_PlaylistManager.EXTRA_TITLES, titles);
+ * 	intent.putExtra(Radio125931_PlaylistManager.EXTRA_DESCRIPTIONS, descriptions);
+ * 	intent.putExtra(Radio125931_PlaylistManager.EXTRA_TRACK_TYPES, trackTypes);
+ * 	startService(intent);
+ * 	</pre>
+ * 
+ *         An array passed directly takes precedence over the resource ID for the
+ *         same element, so the two forms can be mixed. If any element is missing,
+ *         or its resource ID names no string array, expansion ends in
+ *         ERROR_EXPANDING with an error broadcast.
+ * 
  */
 public class Radio125931_PlaylistManager extends IntentService {
 	/**
@@ -231,18 +248,8 @@
 					// Keep the ID for the error broadcasts.
 					playlistId = p.getId();
 
-					// All four resource IDs must be supplied. 0 is never a valid resource ID, and
-					// getStringArray throws Resources.NotFoundException for an ID that does not
-					// exist.
-					final int filesResId = intent
-							.getIntExtra(EXTRA_FILES_RES_ID, 0);
-					final int titlesResId = intent.getIntExtra(
-							EXTRA_TITLES_RES_ID,
-							0);
-					final int descriptionsResId = intent.getIntExtra(
-							EXTRA_DESCRIPTIONS_RES_ID, 0);
-					final int trackTypesResId = intent.getIntExtra(
-							EXTRA_TRACK_TYPES_RES_ID, 0);
+					// The four track arrays are resolved once the builder exists, each from an
+					// array extra or from a resource ID (see resolveTrackArray).
 					final String filename = intent
 							.getStringExtra(EXTRA_FILENAME);
 					// An empty filename turns saving off. A missing (null) filename still reads
@@ -270,28 +277,37 @@
 							builder = new Playlist.PlaylistBuilder(
 									p.getId(), p.getName());
 							if (builder != null) {
-								// Load the string arrays named by the resource IDs.
-
-								final String[] files = r
-										.getStringArray(filesResId);
-								final String[] titles = r
-										.getStringArray(titlesResId);
-								final String[] descriptions = r
-										.getStringArray(descriptionsResId);
-								final String[] trackTypes = r
-										.getStringArray(trackTypesResId);
-
-								// Format, version, entries and timestamp come from the current
-								// playlist. The four arrays are passed by position as files,
-								// titles, descriptions and track types.
-								expandedPlaylist = builder
-										.setFormat(p.getFormat())
-										.with(p.getVersion()).with(p.getEntries())
-										.with(p.getTimestamp())
-										.setTracks(files, titles,
-												descriptions,
-												trackTypes)
-										.build();
+								// Each array comes from the intent itself when supplied there,
+								// otherwise from the string array named by its resource ID.
+								final String[] files = resolveTrackArray(intent, r,
+										EXTRA_FILES, EXTRA_FILES_RES_ID);
+								final String[] titles = resolveTrackArray(intent, r,
+										EXTRA_TITLES, EXTRA_TITLES_RES_ID);
+								final String[] descriptions = resolveTrackArray(
+										intent, r, EXTRA_DESCRIPTIONS,
+										EXTRA_DESCRIPTIONS_RES_ID);
+								final String[] trackTypes = resolveTrackArray(
+										intent, r, EXTRA_TRACK_TYPES,
+										EXTRA_TRACK_TYPES_RES_ID);
+
+								if (files == null || titles == null
+										|| descriptions == null
+										|| trackTypes == null) {
+									// A missing or unknown source leaves expandedPlaylist null,
+									// which is reported below as ERROR_EXPANDING.
+								} else {
+									// Format, version, entries and timestamp come from the
+									// current playlist. The four arrays are passed by position
+									// as files, titles, descriptions and track types.
+									expandedPlaylist = builder
+											.setFormat(p.getFormat())
+											.with(p.getVersion()).with(p.getEntries())
+											.with(p.getTimestamp())
+											.setTracks(files, titles,
+													descriptions,
+													trackTypes)
+											.build();
+								}
 							}
 						}
 					}
@@ -467,6 +483,39 @@
 	}
 
 	/**
+	 * Resolves one of the string arrays used when expanding a Playlist. An array passed directly
+	 * in the intent takes precedence over the resource ID extra. Returns null if neither is
+	 * supplied, or if the resource ID does not name a string array.
+	 * 
+	 * @param intent
+	 * @param r
+	 * @param arrayExtra
+	 * @param resIdExtra
+	 * @return
+	 */
+	private static String[] resolveTrackArray(Intent intent, Resources r,
+			String arrayExtra, String resIdExtra) {
+		final String[] values = intent.getStringArrayExtra(arrayExtra);
+		if (values != null) {
+			return values;
+		}
+
+		// 0 is never a valid resource ID, so it stands for a missing extra.
+		final int resId = intent.getIntExtra(resIdExtra, 0);
+		if (resId == 0) {
+			return null;
+		}
+
+		try {
+			return r.getStringArray(resId);
+		} catch (Resources.NotFoundException ex) {
+			// Reported by the caller as ERROR_EXPANDING rather than ending the worker thread.
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * This method centralizes the setting of Playlist status.
 	 * 
 	 * @param status
@@ -625,6 +674,11 @@
 	/**
 	 * Action to expand the current Playlist object.
 	 * This requires value for each of the "files", "titles", "descriptions", and "trackTypes" elements.
+	 * <br/>
+	 * Each element is given either as a string array ({@link #EXTRA_FILES}, {@link #EXTRA_TITLES},
+	 * {@link #EXTRA_DESCRIPTIONS}, {@link #EXTRA_TRACK_TYPES}) or as the resource ID of a string array
+	 * ({@link #EXTRA_FILES_RES_ID} and the like). A missing element, or a resource ID that names no
+	 * string array, ends in a {@link #BROADCAST_ERROR} with status ERROR_EXPANDING.
 	 */
 	public final static String ACTION_EXPAND = "com.prinenix.ceylontvapp.Radio125931.PlaylistManager.action.EXPAND";
 
@@ -667,30 +721,60 @@
 	/**
 	 * Used exclusively with action ACTION_EXPAND.
 	 * <br/>
-	 * The resource ID of the string array for the files.
+	 * The resource ID of the string array for the files. Ignored when {@link #EXTRA_FILES} is supplied.
 	 */
 	public final static String EXTRA_FILES_RES_ID = "com.prinenix.ceylontvapp.PlaylistManager.extra.FILES_RES_ID";
 
 	/**
 	 * Used exclusively with action ACTION_EXPAND.
 	 * <br/>
-	 * The resource ID of the string array for the titles.
+	 * The resource ID of the string array for the titles. Ignored when {@link #EXTRA_TITLES} is supplied.
 	 */
 	public final static String EXTRA_TITLES_RES_ID = "com.prinenix.ceylontvapp.PlaylistManager.extra.TITLES_RES_ID";
 
 	/**
 	 * Used exclusively with action ACTION_EXPAND.
 	 * <br/>
-	 * The resource ID of the string array for the descriptions.
+	 * The resource ID of the string array for the descriptions. Ignored when
+	 * {@link #EXTRA_DESCRIPTIONS} is supplied.
 	 */
 	public final static String EXTRA_DESCRIPTIONS_RES_ID = "com.prinenix.ceylontvapp.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 
 	/**
 	 * Used exclusively with action ACTION_EXPAND.
 	 * <br/>
-	 * The resource ID of the string array for the trackTypes.
+	 * The resource ID of the string array for the trackTypes. Ignored when
+	 * {@link #EXTRA_TRACK_TYPES} is supplied.
 	 */
 	public final static String EXTRA_TRACK_TYPES_RES_ID = "com.prinenix.ceylontvapp.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+
+	/**
+	 * Used exclusively with action ACTION_EXPAND.
+	 * <br/>
+	 * The files as a string array. Takes precedence over {@link #EXTRA_FILES_RES_ID}.
+	 */
+	public final static String EXTRA_FILES = "com.prinenix.ceylontvapp.PlaylistManager.extra.FILES";
+
+	/**
+	 * Used exclusively with action ACTION_EXPAND.
+	 * <br/>
+	 * The titles as a string array. Takes precedence over {@link #EXTRA_TITLES_RES_ID}.
+	 */
+	public final static String EXTRA_TITLES = "com.prinenix.ceylontvapp.PlaylistManager.extra.TITLES";
+
+	/**
+	 * Used exclusively with action ACTION_EXPAND.
+	 * <br/>
+	 * The descriptions as a string array. Takes precedence over {@link #EXTRA_DESCRIPTIONS_RES_ID}.
+	 */
+	public final static String EXTRA_DESCRIPTIONS = "com.prinenix.ceylontvapp.PlaylistManager.extra.DESCRIPTIONS";
+
+	/**
+	 * Used exclusively with action ACTION_EXPAND.
+	 * <br/>
+	 * The trackTypes as a string array. Takes precedence over {@link #EXTRA_TRACK_TYPES_RES_ID}.
+	 */
+	public final static String EXTRA_TRACK_TYPES = "com.prinenix.ceylontvapp.PlaylistManager.extra.TRACK_TYPES";
 
 	/**
 	 * Used exclusively with action {@link #ACTION_EXPAND}.
